Opening the SIM settings screen without the READ_PHONE_STATE permission makes it close at once. Nothing appears and no reason is given, so a user who never granted the permission cannot reach the list from here or learn what is missing. The screen should ask for the permission itself and, if the user agrees, show the SIM list straight away without being reopened. If the user refuses, it should close as it does now. Rotating the device while the question is open must neither close the screen nor ask twice. With the permission already granted, nothing should change.

Right after super.onCreate, the activity calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If the result is anything other than PERMISSION_GRANTED, it calls finish() and returns before inflating a layout. The comment there says as much: no content is set and binding is never assigned. The check itself is right, since the list needs the permission. The trouble is that a missing permission is treated as a final answer, although Android allows an activity to ask for it at exactly this point.

ProfileClickListener opens this screen with a plain startActivity and an Intent that carries nothing extra, so it expects no result back. One option is to ask there and start the screen only after a grant. That would leave every other way into the screen with the same silent exit, and it would place knowledge of this screen's needs in a click listener. The activity already owns the check, so I want it to own the question too. The caller then stays as it is.

The list can now be built at two moments: in onCreate when the permission is already there, or later when the user's answer arrives. So everything from the inflate call onwards moves into its own function, showSimList, with its body untouched. Both paths call it, and the view lookup and its exception stay in one place. For the request I use ActivityCompat.requestPermissions with onRequestPermissionsResult. ActivityCompat comes from the same androidx core library as ContextCompat, which fits the existing check and needs only one more import.

Rotation is the awkward case. If the device turns while the system dialog is open, the activity is recreated and onCreate runs again, still without the permission. Android permits only one open request per activity and answers a second one immediately with an empty, cancelled result. Asking unconditionally would therefore look like a refusal and close the screen under the open dialog. I keep a permissionRequested flag, save it in the instance state, and skip the request when the restored value is true. The answer to the first request then goes to the new instance.

Testing savedInstanceState for null would be shorter, but it is wrong in one situation. If the list was showing, the permission is later revoked in the system settings and the activity is restored, the state is not null and yet no request is pending. The screen would stay blank forever. With the flag, the restored value is false, because it is only true between asking and receiving the answer, so the activity asks again.

The reverse can also happen: the activity is destroyed behind the dialog and recreated after the user has agreed. onCreate then finds the permission and shows the list, and the result still arrives afterwards. The granted branch leaves the flag false, so the result handler returns early and does not build everything a second time. The handler also ignores other request codes and passes every result to super first, in case the base class makes requests of its own.

Take a first launch where checkSelfPermission returns PERMISSION_DENIED, which is -1. Today that differs from PERMISSION_GRANTED, which is 0, and the activity finishes. With the new lines the dialog opens. After a grant the handler checks again, gets 0 and calls showSimList; after a refusal it gets -1 again and calls finish(). A launch that gets 0 from the start goes directly to showSimList, so those users see no difference. If the user has refused for good, the system answers without a dialog and the screen closes much as it does now.

The activity can now reach its resumed state with binding unassigned, which the early finish() used to prevent. It still has to be checked that nothing in BaseActivity expects content that early; inside the visible flow only showSimList touches binding. The header comment describes the old exit and has to be reworded. Tests should pin down a grant showing the list, a refusal finishing the activity, a recreation with the request open asking only once, and a late result after a granted onCreate leaving the existing list alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the device's SIM subscriptions in a list. onCreate first requires the READ_PHONE_STATE
- * permission; when it is not granted, the activity finishes before any layout is inflated.
- * Otherwise it binds the required views and throws a NullPointerException naming the first one
+ * Shows the device's SIM subscriptions in a list, which needs the READ_PHONE_STATE permission.
+ * When it is not granted, the activity asks for it and finishes if the user refuses. Once it is
+ * granted, it binds the required views and throws a NullPointerException naming the first one
  * missing. It then fills the RecyclerView through a SimAdapter built from app.simSubscriptions,
  * the activity and the app's Prefs.
  */
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +26,47 @@
 import app.contacts.SimAdapter
 
 class SettingsSimActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_PHONE_STATE = 71
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
+
     lateinit var binding: SettingsSimBinding
+    // True only while the user's answer to the permission request is outstanding
+    private var permissionRequested = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissionCheck: Int = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        // The check runs after super.onCreate but before inflation, so a denied permission ends
-        // the activity with no content set and binding never assigned.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            finish()
+        if (hasPhoneStatePermission()) {
+            showSimList()
             return
         }
+        // A request opened before a recreation is still pending and answers to this instance, and
+        // a second one would be cancelled at once. Until the answer, binding stays unassigned.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        if (!permissionRequested) {
+            permissionRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The flag is false when onCreate already found the permission and showed the list.
+        if (requestCode != REQUEST_PHONE_STATE || !permissionRequested) return
+        permissionRequested = false
+        if (hasPhoneStatePermission()) showSimList() else finish()
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSimList() {
         val view: View = layoutInflater.inflate(R.layout.activity_settings_sim, null, false)
         // Id of the view looked up last, reported when it is missing
         var id = R.id.adContainer
